When two analytics snapshots of a flight differ, the value object can only say that they are not the same. Anyone who wants to report what moved, such as the crowd level, a waiting time or the baggage status, has to compare all seven values by hand. That is easy to get wrong and easy to forget when a value is added.

A snapshot should be able to tell which of its values differ from an earlier one, by name, in a stable order, using the names its text form already prints. Equality and the printed text must stay as they are.

The object carries a flight, a crowd level and five strings, and the only comparison it offers is equals. That method is one long conjunction over the seven fields, so it stops at the first mismatch and returns a bare false. Which field failed, and whether others differ too, is lost. For data that exists to feed analytics this is the interesting part: a longer security queue and a new baggage status are different events, yet they look identical from outside.

The fields are public, so a caller can do the comparison itself. The flight event mapper already reads every field one by one to fill its event values, so a caller that wanted differences would probably end up with a second list of the same seven fields. The header comment warns that a new field must be carried through every method that walks the fields, and a hand-written comparison elsewhere would fall outside that warning. I want it next to equals, where it is seen.

I add changedSince, which takes the earlier instance and returns the names of the differing fields. Names suit analytics better than a bit mask or a set of booleans, because they can be sent or printed without translation. A list rather than a set makes the order part of the result, and I use declaration order because the header already describes the other methods that way. The list is wrapped as unmodifiable, which suits a class whose own fields are all final.

As an example, take an earlier instance with securityWaitingTimeLabel "5 min" and baggageStatus null, and a later one with "15 min" and "On belt", all else equal. Today equals gives false, and that is all there is to learn. With changedSince, the later instance asked about the earlier one gives securityWaitingTimeLabel followed by baggageStatus. If every field matches, the list is empty.

The comparison has to agree with equals wherever equals gives an answer. The flight and the labels therefore go through Objects.equals, which also handles a label that goes from null to a text or back. The crowd level is compared by identity, exactly as equals does it. I did consider having equals simply ask whether the list is empty, but that would build a list for each comparison and lose the early exit. It would also change what happens with a null transport option.

That last field needs a decision. In equals, toObnelorTransportOption is the receiver of the call, so a null there throws once the earlier fields have matched. I leave that alone, since equality is not meant to change here. In the new method I use Objects.equals for it, because a report of differences has no reason to fail on a missing value: null against "Train" is simply a difference, and null against null is not. The comment beside it says so, since it departs from equals.

The earlier instance itself must not be null, and the Javadoc states it. A first snapshot has nothing to have changed from, and listing all seven names for it would mix up "new" with "changed". Comparing snapshots of two different flights is allowed and lists flight among the names, so a caller who only cares about one flight can look for that entry. Whether two CheckInInfo objects with the same content count as equal depends on that class, and the answer is the same one equals gets.

The names should match what toString prints, and today those names exist only as pieces of its string literals. I put them into private constants and let both methods use them, so they cannot drift apart. The text has to come out the same, character for character: it still opens with "AnalyticsFlightData(flight=", still separates the fields with a comma and a space, and still leaves the baggage status and closing bracket to Strings.closeWithString. The header comment also needs to speak of four methods instead of three.

A test should change each of the seven fields alone and expect exactly that one name, then change several and check the order. It should also cover a label going from null to a text, a null transport option on either side, equal instances giving an empty list, and an attempt to add to the result being rejected. One assertion on the full toString output for a populated instance would pin down that the text did not move.

@@ -1,11 +1,15 @@
 /*
  * Immutable value object that pairs a CheckInInfo with a crowd level and five display strings, and
- * gives it value-based equals, hashCode and toString. All three methods walk the seven fields in
- * declaration order. Because every field is public and final, a maintainer who adds a field has to
- * extend all three methods in the same order to keep them consistent.
+ * gives it value-based equals, hashCode and toString. It can also name the fields in which it
+ * differs from an earlier instance. All four methods walk the seven fields in declaration order.
+ * Because every field is public and final, a maintainer who adds a field has to extend all four
+ * methods in the same order to keep them consistent.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import org.obnelor.shared.domain.models.crowdedness.CrowdLevel;
 
@@ -14,6 +18,15 @@
  * of the referenced objects themselves depends on their own types.
  */
 public final class AnalyticsFlightData {
+
+    // The field names as toString prints them and changedSince reports them.
+    private static final String FLIGHT = "flight";
+    private static final String CROWD_LEVEL = "crowdLevel";
+    private static final String CHECK_IN_WAITING_TIME_LABEL = "checkInWaitingTimeLabel";
+    private static final String SECURITY_WAITING_TIME_LABEL = "securityWaitingTimeLabel";
+    private static final String KISS_AND_RIDE_STATUS_LABEL = "kissAndRideStatusLabel";
+    private static final String TO_OBNELOR_TRANSPORT_OPTION = "toObnelorTransportOption";
+    private static final String BAGGAGE_STATUS = "baggageStatus";
 
     public final CheckInInfo flight;
     public final CrowdLevel crowdLevel;
@@ -47,6 +60,27 @@
         return Objects.equals(flight, analyticsFlightData.flight) && crowdLevel == analyticsFlightData.crowdLevel && Objects.equals(checkInWaitingTimeLabel, analyticsFlightData.checkInWaitingTimeLabel) && Objects.equals(securityWaitingTimeLabel, analyticsFlightData.securityWaitingTimeLabel) && Objects.equals(kissAndRideStatusLabel, analyticsFlightData.kissAndRideStatusLabel) && toObnelorTransportOption.equals(analyticsFlightData.toObnelorTransportOption) && Objects.equals(baggageStatus, analyticsFlightData.baggageStatus);
     }
 
+    /**
+     * Names the fields whose values differ between an earlier instance and this one, in declaration
+     * order and spelled as toString spells them. The list is empty when no field differs, and it
+     * cannot be modified. A label that goes from null to a text, or back, counts as a difference.
+     *
+     * @param earlier the instance to compare with, must not be null
+     */
+    public final List<String> changedSince(AnalyticsFlightData earlier) {
+        List<String> changed = new ArrayList<>();
+        if (!Objects.equals(flight, earlier.flight)) changed.add(FLIGHT);
+        // crowdLevel is compared by identity, as in equals.
+        if (crowdLevel != earlier.crowdLevel) changed.add(CROWD_LEVEL);
+        if (!Objects.equals(checkInWaitingTimeLabel, earlier.checkInWaitingTimeLabel)) changed.add(CHECK_IN_WAITING_TIME_LABEL);
+        if (!Objects.equals(securityWaitingTimeLabel, earlier.securityWaitingTimeLabel)) changed.add(SECURITY_WAITING_TIME_LABEL);
+        if (!Objects.equals(kissAndRideStatusLabel, earlier.kissAndRideStatusLabel)) changed.add(KISS_AND_RIDE_STATUS_LABEL);
+        // Unlike in equals, toObnelorTransportOption may be null here.
+        if (!Objects.equals(toObnelorTransportOption, earlier.toObnelorTransportOption)) changed.add(TO_OBNELOR_TRANSPORT_OPTION);
+        if (!Objects.equals(baggageStatus, earlier.baggageStatus)) changed.add(BAGGAGE_STATUS);
+        return Collections.unmodifiableList(changed);
+    }
+
     @Override
     public final int hashCode() {
         // The hash is built with the 31-multiplier pattern; a null field contributes 0. For
@@ -69,9 +103,14 @@
     @Override
     public final String toString() {
         // The output lists every field as name=value, inside "AnalyticsFlightData(" ... ")".
-        StringBuilder sb = new StringBuilder("AnalyticsFlightData(flight=").append(flight).append(", crowdLevel=").append(crowdLevel).append(", checkInWaitingTimeLabel=");
-        sb.append(checkInWaitingTimeLabel).append(", securityWaitingTimeLabel=").append(securityWaitingTimeLabel).append(", kissAndRideStatusLabel=");
-        sb.append(kissAndRideStatusLabel).append(", toObnelorTransportOption=").append(toObnelorTransportOption).append(", baggageStatus=");
+        StringBuilder sb = new StringBuilder("AnalyticsFlightData(");
+        sb.append(FLIGHT).append("=").append(flight);
+        sb.append(", ").append(CROWD_LEVEL).append("=").append(crowdLevel);
+        sb.append(", ").append(CHECK_IN_WAITING_TIME_LABEL).append("=").append(checkInWaitingTimeLabel);
+        sb.append(", ").append(SECURITY_WAITING_TIME_LABEL).append("=").append(securityWaitingTimeLabel);
+        sb.append(", ").append(KISS_AND_RIDE_STATUS_LABEL).append("=").append(kissAndRideStatusLabel);
+        sb.append(", ").append(TO_OBNELOR_TRANSPORT_OPTION).append("=").append(toObnelorTransportOption);
+        sb.append(", ").append(BAGGAGE_STATUS).append("=");
         return Strings.closeWithString(baggageStatus, ")", sb);
     }
 }
